Every branch of the string supplier spells out the German and default resource paths in full, although the two differ only in the values directory. A slip in one copy would point a language at the wrong module or table unnoticed. Each branch should state only what is particular to its string, while ids, paths, numbers and entry order stay exactly as they are.

Each branch of invoke builds a StringResource from an id and a two-element array, and each repeats the same frame: the "de" lookup through AppConfigAccess, the EmptySet qualifier, and two long paths with a common start and a common end. Within a branch, the module and the table name are written twice. What really distinguishes one string from another is its id, its module, its table name and four numbers. The rest is convention, and today that convention is kept only by copying it correctly six times.

I want the convention in one private static method that takes the particular values and returns the finished descriptor. The module and the table have to be separate arguments, because one cannot be derived from the other: the module designsystem goes with the table design-system, hyphen included, while feature.home.ui goes with feature_home_ui. Building the German path by replacing text in the default path would also shorten the branches, but it would depend on finding the right fragment inside a string. Joining a shared root, an optional "-de" and a shared file part is plainer. I keep the complete id, such as string:mprn, as an argument so that a search for it still lands on the branch.

For index 0 the present code gives string:under_construction_alert_text, with a German path through values-de/design-system_strings.commonMain.cvr and the numbers 779 and 177, then a default path through values/design-system_strings.commonMain.cvr with 735 and 133. With the shared method, the root ends in designsystem.resources/values, the German entry appends -de and then the file part, and the default entry appends the file part directly, so both paths come out character for character the same. An index of 7 still reaches the default branch and gives string:days_ago with 2805 and 36 for German and 2835 and 36 for the default.

The main risk is the run of four long arguments, since the compiler cannot notice a swapped pair. I keep them in the order in which the entries are built, German pair first, and name the parameters for it. The two numbers in a pair are probably an offset and a size, so I name them that way. The paths become strings joined at run time instead of literals, which matters only to code comparing them by identity; that is unlikely, but worth a quick check in the resource reader.

The constructor, the public index field and the Object return type stay, so the registry's lazy(AlertStringSupplier(0)) needs no change. Every call still builds a new descriptor. The class comment remains true, and I add to it that both entries read the same table of the same module, since the code now relies on that. A test should call invoke for 0, 1 and one other value, and pin the id, both full paths, all four numbers and the German-first order against literal expectations, not against paths assembled in the same way.

@@ -2,8 +2,8 @@
  * Maps a constructor-supplied index to one of three string resource descriptors. Index 0 gives a
  * design-system alert text, index 1 a workorder label, and every other index a home-feature
  * relative-day string. Each descriptor is rebuilt on every invoke call with two entries: the
- * German-qualified one first and the DEFAULT one second. Callers receive an Object and must cast
- * it to StringResource.
+ * German-qualified one first and the DEFAULT one second. Both entries read the same string table
+ * of the same module. Callers receive an Object and must cast it to StringResource.
  */
 package resourceloaders;
 
@@ -26,21 +26,31 @@
         this.index = i;
     }
 
+    /**
+     * Builds one descriptor. The two entries share module and table, so their paths differ only in
+     * the values directory.
+     */
+    private static StringResource describe(String id, String module, String table,
+            long deOffset, long deSize, long defaultOffset, long defaultSize) {
+        String root = "composeResources/app.kraken.field." + module + ".resources/values";
+        String file = "/" + table + "_strings.commonMain.cvr";
+        return new StringResource(id, SetsKt.setOf(new ResourceEntry[]{
+                new ResourceEntry(AppConfigAccess.findSetByName("de"), root + "-de" + file, deOffset, deSize),
+                new ResourceEntry(EmptySet.INSTANCE, root + file, defaultOffset, defaultSize)}));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                return new StringResource("string:under_construction_alert_text", SetsKt.setOf(new ResourceEntry[]{
-                        new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.designsystem.resources/values-de/design-system_strings.commonMain.cvr", 779L, 177L),
-                        new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.designsystem.resources/values/design-system_strings.commonMain.cvr", 735L, 133L)    }));
+                return describe("string:under_construction_alert_text", "designsystem", "design-system",
+                        779L, 177L, 735L, 133L);
             case 1:
-                return new StringResource("string:mprn", SetsKt.setOf(new ResourceEntry[]{
-                        new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 2314L, 20L),
-                        new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 2262L, 20L)    }));
+                return describe("string:mprn", "feature.workorder.ui", "feature_workorder_ui",
+                        2314L, 20L, 2262L, 20L);
             default:
-                return new StringResource("string:days_ago", SetsKt.setOf(new ResourceEntry[]{
-                        new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 2805L, 36L),
-                        new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 2835L, 36L)    }));
+                return describe("string:days_ago", "feature.home.ui", "feature_home_ui",
+                        2805L, 36L, 2835L, 36L);
         }
     }
 }
